The trip results pager is built once, when its view is created, from the tab types in the trip parameters. When a new search changes those tab types, update() only reloads the old pages and then lays the new icons over the old tabs. Pages and icons stop matching, extra tabs are never created, and a bar hidden for a single tab never comes back. update() should show exactly the tab types the current parameters ask for, with the tab bar shown or hidden to suit. Where the tab the user was looking at still exists, it should stay selected.

The fragment builds its pager adapter from the trip parameters: the adapter constructor stores the tab types array from the parameter field. getCount reads the size from the same field, and getItem creates a TripResultsV2TabFragment for tabTypes[position]. The parameter field is read when the view is created, as its doc comment says. The activity keeps this fragment and calls update() on it. update() walks the adapter's positions, asks the instantiated fragments to reload their journeys, and then calls setUpTabIcons(), resetTabsColors and selectTab. Nothing on that path ever looks at the trip parameters again, so the adapter's tab types are fixed for the life of the view.

The problem shows up as soon as a later search asks for other tabs. Suppose the pager was built with types [1, 2] and the parameters now hold [0, 1, 2]. Today update() reloads the bus and bike fragments and then runs setTabs, which reads the parameters' types. Tab 0 gets the ride-sharing or waiting-passenger icon while its page still shows bus results. Tab 1 gets the bus icon over the bike page. For index 2, getTabAt returns null, and the resulting exception is caught and logged to Crashlytics. The bar still has two tabs and the pager still has two pages. Going the other way, from [1, 2] to [1], setTabs returns early because the size is 1. The two old tabs stay visible over two pages that no longer match the search.

The fix I want is a rebuild. update() reads the trip parameters fresh. If the tab types differ from the ones the adapter was built with, it replaces the pages before doing anything else. If they are equal, update() keeps doing exactly what it does now. The comparison uses Arrays.equals on the two Integer arrays, so order matters, which is right because page i shows type i. Two nulls compare equal, so "no parameters before, none now" is not a change. The adapter exposes its types through a small getter for this.

The adapter keeps a reference to the parameters' array today. If the parameters object probably hands out the same array and someone rewrote it in place, comparing against the adapter's reference would always say "unchanged". So the constructor now takes a copy with clone(), guarding against a null array. The pages are still built from the same values as before. The field's doc comment changes from "taken from" to "copied from".

Rebuilding a FragmentPagerAdapter has one real trap. The adapter finds existing fragments in the child fragment manager by a tag made from the pager id and the item id, and the default item id is the position. A new adapter with different types would get back, at position 0, the fragment built for the old type at position 0. The cast in instantiateItem would succeed, because every page is a TripResultsV2TabFragment, but the page would show the wrong mode. So the old fragments have to leave the fragment manager before the new adapter populates.

Order matters there. First I set the pager's adapter to null, which makes the pager destroy its current pages through the old adapter, which detaches them. Then I remove every fragment the old adapter recorded in its map, in one transaction committed with commitAllowingStateLoss and flushed with executePendingTransactions. update() can probably be called from an asynchronous result after the activity has saved its state, so the stricter commit could throw. Only after that do I replace the parameter field, construct the new adapter and set it on the pager. The adapter constructor and getCount both read the parameter field, so the field must change first.

I considered overriding getItemId to return the tab type instead. Fragments would then be keyed by type, and kept types could be reused. That changes the tag under which fragments are saved with the instance state. It also leaves kept fragments that might not be reinstantiated synchronously, so they would miss a reload. Dropping every page is simpler and always correct. The cost is recreating fragments that would have reloaded anyway.

After the rebuild I skip the reload loop. The new fragments are created by getItem as the pager populates. They must load their own journeys on creation, because pages beyond the offscreen limit of two are created lazily and update() never reaches those either. Calling loadJourneys on a fragment the pager has only just built might also run before its view exists. The update() comment now explains both branches.

The tab bar setup in init becomes its own method, so the rebuild can reuse it. It keeps the thresholds as they stand: exactly one page hides the bar, more than four pages make it scrollable, otherwise it is fixed, and then setupWithViewPager builds one tab per page. It also sets the bar visible whenever there is not exactly one page. Without that, going from one type to two would leave the bar gone. At first creation this only repeats the layout's probable default, since the code has only ever hidden the bar. The comment that explained the thresholds moves with the code onto the new method.

Selection follows the tab type, not the position. Before tearing down, I note the type at viewPager.getCurrentItem() through getTabTypeForPosition. After the new adapter is set, a new adapter method looks up the position of that type, returning -1 when it is absent. The pager then moves there without animation, or to position 0. In the [1, 2] to [0, 1, 2] example, with the user on the bike tab, the type is 2 and the new position is 2. The bar gets three tabs in fixed mode because 3 is not more than 4, and setTabs then gives tabs 0, 1 and 2 the ride-sharing or passenger, bus and bike icons. Those now match the pages. The rest of update() then re-tints the icons and reselects the current tab, as it does today.

For [1, 2] to [1], with the user on type 2, the type is absent, so the pager goes to position 0. The single page hides the bar, and setTabs returns early as before. The final selectTab is skipped because the size is not greater than 1.

The rebuild can also make the parameter field null, when the latest parameters are missing. The final condition in update() dereferences the field. It now checks for null first, so a rebuild to zero pages leaves an empty, linked tab layout, as init already does for that case, instead of throwing. setCurrentItem on an empty adapter does nothing in the pager, so going to position 0 is harmless there.

One gap remains. The old adapter's map is keyed by tab type, so duplicate types would leave one stale fragment unremoved. A fragment restored by the fragment manager but never instantiated again by this adapter is also not in the map. I don't expect duplicate types, and the restored case needs a page visited before a state restore and not shown since. I accept both rather than rebuild the fragment manager's tag scheme by hand.

A test should pin down these points. Unchanged types must still only reload instantiated fragments. Added or removed types must produce exactly one tab and page per new type, each with the matching icon. The bar must come back after a single-page layout. The selected type must be kept when it survives and fall back to the first page when it does not. Null parameters must give an empty pager without an exception.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 
 import hugo.weaving.DebugLog;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class TripResultsV2PagerTabsFragment extends Fragment {
@@ -39,8 +42,9 @@
     private TripResultsTabIconTextLayout slidingTabLayout;
     private TripResultsPagerAdapter pagerAdapter;
     /**
-     * Trip parameters read in onCreateView. The adapter, setTabs and update take the tab types and
-     * count from here, and a null value means no pages.
+     * Trip parameters read in onCreateView, and read again by update when the tab types change.
+     * The adapter, setTabs and update take the tab types and count from here, and a null value
+     * means no pages.
      */
     private TripParameter parameter;
 
@@ -86,12 +90,21 @@
         if (pagerAdapter != null) {
             viewPager.setAdapter(pagerAdapter);
         }
-        // A single page hides the tab bar. Zero pages, as when parameter is null, fall into the
-        // else branch and link an empty tab layout. More than four pages make the bar scroll, so
-        // five tab types give a scrollable bar, while four or fewer share the width.
+        configureTabBar();
+    }
+
+    /**
+     * Fits the tab bar to the current adapter. A single page hides the tab bar. Zero pages, as
+     * when parameter is null, fall into the else branch and link an empty tab layout. More than
+     * four pages make the bar scroll, so five tab types give a scrollable bar, while four or fewer
+     * share the width. The bar is shown again whenever there is not exactly one page, since a
+     * rebuild can follow a single-page layout.
+     */
+    private void configureTabBar() {
         if (pagerAdapter.getCount() == 1) {
             slidingTabLayout.setVisibility(View.GONE);
         } else {
+            slidingTabLayout.setVisibility(View.VISIBLE);
             if (pagerAdapter.getCount() > 4)
                 slidingTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
             else
@@ -205,9 +218,14 @@
 
     @DebugLog
     public void update() {
-        // Only fragments the pager has instantiated are in the map, so pages never created are
-        // skipped here.
-        if (pagerAdapter != null) {
+        // When the trip parameters now ask for other tab types than the pager was built with,
+        // the pages are rebuilt, and their new fragments load their own journeys as they are
+        // created. Otherwise only fragments the pager has instantiated are in the map, so pages
+        // never created are skipped here.
+        TripParameter latestParameter = Contents.get().getTripParameters();
+        if (pagerAdapter != null && tabTypesChanged(latestParameter)) {
+            rebuildPages(latestParameter);
+        } else if (pagerAdapter != null) {
             for (int i = 0; i < pagerAdapter.getCount(); i++) {
                 TripResultsV2TabFragment frag = pagerAdapter.getFragmentForTabType(pagerAdapter.getTabTypeForPosition(i));
                 if (frag != null) {
@@ -220,7 +238,7 @@
         // position.
         setUpTabIcons();
         resetTabsColors(slidingTabLayout.getSelectedTabPosition());
-        if (parameter.sizeTripResultsTabsType() > 1)
+        if (parameter != null && parameter.sizeTripResultsTabsType() > 1)
             selectTab(slidingTabLayout.getTabAt(slidingTabLayout.getSelectedTabPosition()));
 
     }
@@ -234,9 +252,49 @@
         }
     }
 
+    /**
+     * Compares the tab types the pager was built with to those of the latest trip parameters,
+     * in order. Missing parameters count as no tab types.
+     */
+    private boolean tabTypesChanged(TripParameter latestParameter) {
+        Integer[] latestTypes = latestParameter != null ? latestParameter.getTripResultsTabsType() : null;
+        return !Arrays.equals(pagerAdapter.getTabTypes(), latestTypes);
+    }
+
+    /**
+     * Replaces every page with one built for the latest trip parameters. The old fragments are
+     * removed from the child fragment manager, since FragmentPagerAdapter would otherwise hand a
+     * fragment built for the old tab type back for the same position. The pager stays on the
+     * previously shown tab type when the new types still include it, and goes to the first page
+     * otherwise.
+     */
+    private void rebuildPages(TripParameter latestParameter) {
+        int shownTabType = pagerAdapter.getTabTypeForPosition(viewPager.getCurrentItem());
+
+        // Unsetting the adapter first lets the pager destroy its pages before their fragments go.
+        viewPager.setAdapter(null);
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (TripResultsV2TabFragment frag : pagerAdapter.getInstantiatedFragments()) {
+            transaction.remove(frag);
+        }
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+
+        // The new adapter takes its tab types and count from parameter, so it is replaced first.
+        parameter = latestParameter;
+        pagerAdapter = new TripResultsPagerAdapter(fragmentManager);
+        viewPager.setAdapter(pagerAdapter);
+        configureTabBar();
+
+        int position = pagerAdapter.getPositionForTabType(shownTabType);
+        viewPager.setCurrentItem(position >= 0 ? position : 0, false);
+    }
+
     public class TripResultsPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Tab types in page order, taken from parameter at construction; page i shows tabTypes[i].
+         * Tab types in page order, copied from parameter at construction; page i shows
+         * tabTypes[i]. update compares them with the latest parameters to decide on a rebuild.
          */
         private Integer[] tabTypes;
         /**
@@ -248,7 +306,10 @@
         public TripResultsPagerAdapter(FragmentManager fm) {
             super(fm);
             if (parameter != null) {
-                tabTypes = parameter.getTripResultsTabsType();
+                // A copy, so later changes to the parameters' array cannot alter the types this
+                // adapter's pages were built for.
+                Integer[] types = parameter.getTripResultsTabsType();
+                tabTypes = types != null ? types.clone() : null;
             }
         }
 
@@ -293,6 +354,26 @@
             // getFragmentForTabType then finds nothing for it.
             return tabTypes != null && position < tabTypes.length && position >= 0 ? tabTypes[position] : -1;
         }
+
+        public int getPositionForTabType(int type) {
+            // Returns the first page showing this type, or -1 when no page does.
+            if (tabTypes != null) {
+                for (int i = 0; i < tabTypes.length; i++) {
+                    if (tabTypes[i] != null && tabTypes[i] == type) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        public Integer[] getTabTypes() {
+            return tabTypes;
+        }
+
+        public Collection<TripResultsV2TabFragment> getInstantiatedFragments() {
+            return fragments.values();
+        }
     }
 
     /**
